A context menu can only ever open over the component it is nested in. Pages often want the same right-click menu on a component the menu cannot sit inside, or on several components at once, such as a list and a table that share actions. Today that means nesting a copy of the menu in each one. A context menu should accept a `for` attribute naming one or more components by id, separated by spaces, and open over those. Without the attribute it should keep opening over its parent exactly as now. An id that matches no component should fail clearly rather than yield a dead menu.

In encodeEnd, every top-level kind builds a config object for its YUI widget. For the context-menu branch the trigger is fixed: the code quotes `component.getParent().getClientId(context)` and stores it as the `trigger` entry. So the only element a context menu can listen on is the element of the component that contains it. A parent `area` inside form `form` gives `trigger:"form:area"`, and nothing else is possible. To reach a second element, an author has to duplicate the whole menu under it, which also duplicates its items and its script.

YUI's context menu accepts either one element id or an array of them as its trigger. The renderer only ever writes the single-string form. The gap therefore sits entirely in how this renderer chooses and writes the trigger value. It is not a limit of the widget.

I want a `for` attribute, in the spirit of a label's `for`, holding one or more component ids separated by whitespace. Each id is resolved with `UIComponent.findComponent` from the menu itself. Since the menu is not a naming container, a plain id is looked up in the nearest naming container above it, usually the form. An absolute id starting with the separator is looked up from the view root. That matches how JSF authors already reference components. The result is each component's real client id, not the raw text the author typed.

One alternative is to write the attribute's text straight into the script as element ids. That would break as soon as the target sits in a naming container, because the author would have to spell out `form:list` by hand. It would also silently produce a menu that never opens when the id is wrong. Resolving through the component tree avoids both problems. When a lookup finds nothing, I throw an IllegalArgumentException that names the missing id and the menu's client id. The failure then shows up at render time rather than as a menu that does nothing in the browser.

For output, one id keeps the current shape: a single quoted string, exactly like today's parent trigger. Several ids become a script array of quoted strings. When the attribute is null, empty or only whitespace, the menu falls back to its parent, so every existing page renders byte for byte the same. I trim before splitting on `\s+` so that leading or trailing spaces do not yield an empty id. The lookup and formatting go into a private instance method next to the other helpers. It is an instance method because it calls `quote`, which comes from YuiRenderer. The context-menu branch then just calls it when adding the `trigger` entry.

Some comments need updating. The comment in that branch says the parent's client id is the trigger, which stops being the whole story. I will rewrite it to cover the `for` case with the same `form` example. The header comment describes how the renderer type chooses the widget, and it gains a sentence about the trigger. The attribute arrives through `component.getAttributes()`, like `autoShow` and `width`. The context-menu tag probably has to pass `for` through for pages to use it, and that still has to be checked outside this renderer.

Examples: take a context menu inside `area` in form `form`. With no `for` it still yields `trigger:"form:area"`. With `for="list"`, where `list` is a component in the same form, it yields `trigger:"form:list"`. With `for="list table"` it yields `trigger:["form:list","form:table"]`. With `for="missing"` rendering stops with "No component missing for the context menu" followed by the menu's client id.

Tests should pin down several cases. An absent attribute and a blank one must both keep the parent trigger. A single id must resolve through a naming container to its client id as a plain string. Two ids must produce an array in the given order. An unknown id must raise the exception. Menus and menu bars must not gain a trigger entry, since only the context-menu branch reads `for`.

@@ -3,7 +3,8 @@
  * while menus, menu bars and context menus become YUI module divs with a script. encodeBegin opens
  * elements that encodeEnd closes, and the children are written in between, so a sub-menu's or
  * top-level menu's div, div and ul stay open across the child calls. Only the top-level kinds load
- * YUI's menu files and create a widget, and the renderer type chooses which widget.
+ * YUI's menu files and create a widget, and the renderer type chooses which widget. A context menu
+ * opens over its parent unless its for attribute names other components to open over.
  */
 package com.sun.mojarra.scales.component;
 
@@ -141,11 +142,10 @@
 		}
 		else if (type.endsWith("ContextMenu")) {
 			widget = "ContextMenu";
-			// The context menu opens over its parent component, so the parent's client id is the
-			// trigger; a parent area in form form gives trigger:"form:area".
-			entry(
-				config, "trigger",
-				quote(component.getParent().getClientId(context)));
+			// The context menu opens over the components its for attribute names, or over its
+			// parent when it names none; a parent area in form form gives trigger:"form:area",
+			// and for="list table" there gives trigger:["form:list","form:table"].
+			entry(config, "trigger", trigger(context, component));
 		}
 		else {
 			// A plain menu stands in the page instead of floating over it.
@@ -156,5 +156,42 @@
 		writeWidget(context, widget, component.getClientId(context), config);
 	}
 
+	/**
+	 * Returns the script value of a context menu's trigger. The for attribute names one or more
+	 * components, separated by spaces, looked up as UIComponent.findComponent looks them up, so a
+	 * plain id is found within the menu's naming container. A menu without one opens over its
+	 * parent. One component gives a quoted client id and several give an array of them.
+	 */
+	private String trigger(
+		FacesContext context, UIComponent component) {
+
+		Object names = component.getAttributes().get("for");
+
+		if (names == null || names.toString().trim().length() == 0) {
+			return quote(component.getParent().getClientId(context));
+		}
+
+		String[] ids = names.toString().trim().split("\\s+");
+		StringBuilder triggers = new StringBuilder();
+
+		for (String id : ids) {
+			UIComponent target = component.findComponent(id);
+
+			if (target == null) {
+				throw new IllegalArgumentException(
+					"No component " + id + " for the context menu " +
+						component.getClientId(context));
+			}
+
+			if (triggers.length() > 0) {
+				triggers.append(",");
+			}
+
+			triggers.append(quote(target.getClientId(context)));
+		}
+
+		return ids.length == 1 ? triggers.toString() : "[" + triggers + "]";
+	}
+
 	private static final String MENU_BAR = "com.sun.mojarra.scales.MenuBar";
 }
